A user who declines an optional update with "暂不更新" gets the same dialog again on the next check, because the answer is not kept anywhere. Apps that check in the background at startup therefore nag about a release the user has already turned down.

Let the host choose a quiet period during which a declined release is not offered again. A different release, a forced one, or a later "立即更新" must not be held back by it. The host should learn when a dialog is withheld and for how much longer. Without a chosen period, everything behaves as today.

The optional branch of the check tells the listener that a new version exists and then goes through next, either directly with a null file or by way of doInstallIfExist when a package is already stored. The only question next asks is whether needInteract is set. If it is, popNormalUpdate runs and the user sees the dialog. Nothing on that path looks at what the user answered last time.

The cause sits in the negative button. Its onClick body is empty, so pressing "暂不更新" leaves no trace. The following check has the same inputs and reaches the same dialog. For a check the user asks for, that is right. For one the app runs by itself at startup, it means the same question on every launch until the user gives in.

A host cannot solve this well from outside. It can switch needInteract off, but that silences every dialog, not just the one for the declined release, and the listener offers nothing that says the user pressed the negative button. The engine knows both the release and the answer, so the memory belongs here.

I want this to be a choice made on each engine instance, off by default. A startup check can set a quiet period while a manual check leaves it unset and always gets its dialog. With the period at zero, next goes straight to popNormalUpdate as it does now, and the negative button stores nothing. StartupJobsTest builds an engine with needInteract false, sets a listener and calls start; with that flag off, next still does nothing at all, so that use is unaffected.

The period is given as an amount and a TimeUnit, through a setter beside setNeedInteract, and kept in milliseconds. I prefer that to another constructor parameter, since the constructor already takes two arguments and setters are how this class takes its other options. Zero or a negative amount means off, which also gives a host a simple way to turn the feature back off.

Two values need storing: the version code of the declined release and the moment of the press. I store the moment rather than an end time, so that a host which later shortens or lengthens its period sees the new length apply to an old answer. Both go through PreferenceUtils as Long, because sxb_version_id is already read that way with -1L as the marker for none, and I can follow the same convention without assuming anything about other value types.

The test for a pending postponement belongs in next and not in the optional branch of start. Both the download dialog and the install dialog pass through there, so one check covers both. If I placed it only before the direct next call, a stored package would still bring up the install dialog on each check. It also leaves doInstallIfExist returning true for a stored package, so the background download described for the WIFI case goes on as before. I don't want a quiet dialog to change what gets downloaded.

popNormalUpdate is public, and a host that calls it directly is explicitly asking for the dialog. I therefore keep the check out of it: a direct call shows the dialog whether or not the release is postponed. Its buttons still take part in the record, since a press means the same thing whichever way the dialog came up. popNormalUpdate can also replace a null response with the saved record, so the button has to use resp[0] rather than the original argument.

Take an installed code of 5, a latest code of 7 that is optional, and a period of three days, which is 259200000 milliseconds. The user presses "暂不更新", and the app checks again exactly one day later. Under the present lines next sees needInteract true and shows the dialog again. Under the new ones the stored code is 7, the elapsed time is 86400000, and 172800000 remains, so the dialog is withheld and the listener receives that number. At three days the remainder is 0 and the dialog returns.

Now let the server move to code 8 on that second day. The stored code is still 7, it does not match, the remainder is 0, and the dialog for 8 appears at once. That is the reason for comparing exact codes: the user declined one particular release, not updates in general. Only one release is remembered, so declining 8 afterwards overwrites the entry for 7. That is enough, because the optional branch is concerned with the latest code only.

Forced releases need care. TYPE_FORCE marks a release as mandatory, yet popNormalUpdate gives even such a release a negative button and only makes the dialog non-cancelable. I leave that button in place, but a press on it records nothing, and a release of that type always has a remainder of 0. The separate forced dialog does not go through next, so a stored answer has no way to hold it back.

The clock is another edge. The stored time is wall-clock time, since it has to survive a restart of the device. If the user sets the clock back, the elapsed time comes out negative, and a plain subtraction would make the quiet period longer than the one chosen. I treat a negative elapsed time as no postponement. The worst result is one dialog too early, which is better than one that stays away for months. Closing the dialog without either button is not an explicit answer, so it stores nothing.

The positive button should drop the record. Suppose the startup check was declined on Monday and the user chooses "立即更新" from a manual check on Tuesday. The old answer no longer holds, and keeping it could hide the install dialog for the very package they asked for. The removal has to work on an engine without a period too, so it does not depend on the setting; it writes only when a record exists. The listener gets one more empty method carrying the remaining time, so existing subclasses still compile, and it fires after hasNewVersion, which keeps its meaning.

Tests should pin the default first: with no period set, a declined release is offered again and nothing is stored. With a period set, they should cover a check inside it, one exactly at its end, a different version code, a release of type TYPE_FORCE, and a stored time in the future. They should also confirm that the positive button clears an earlier answer, that the stored-package path is withheld like the download path, and that the new callback stays silent when needInteract is false. The comments on the optional branch, on doInstallIfExist and on the negative button would become untrue, so they need to change along with the behaviour.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +74,18 @@
      * normal update dialog non-cancelable.
      */
     public static final int TYPE_FORCE = 1;
+    /**
+     * Preference keys for the last release the user put off with the negative button: its version
+     * code, where -1 means none, and the wall-clock time of that press in milliseconds. Both are
+     * stored as Long.
+     */
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_version_time";
+    /**
+     * Milliseconds during which a postponed release is not offered again by start; 0 means that
+     * postponing is off and every check offers the update.
+     */
+    private long remindInterval = 0;
 
     public UpdateEngine(boolean needInteract, String filePath) {
         this.needInteract = needInteract;
@@ -102,6 +115,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long start keeps quiet about an optional release after the user declined it in the
+     * normal update dialog. Zero or a negative interval turns this off, which is the default; a
+     * check that the user asks for should leave it off so that the dialog always appears. Only
+     * the declined version code is held back, and forced updates never are.
+     */
+    public void setRemindInterval(long interval, TimeUnit unit) {
+        if (interval > 0) {
+            this.remindInterval = unit.toMillis(interval);
+        } else {
+            this.remindInterval = 0;
+        }
     }
 
     public void setNeedInteract(boolean needInteract) {
@@ -165,9 +192,11 @@
                                 listener.hasNewVersion();
                             }
                             // When a package for exactly this code is already stored,
-                            // doInstallIfExist shows the install dialog itself; otherwise the
-                            // download dialog is offered. In the stored case on a WIFI connection,
-                            // a background download is also started.
+                            // doInstallIfExist offers the install dialog itself; otherwise the
+                            // download dialog is offered. Either dialog is withheld while the
+                            // user's postponement of this release lasts. In the stored case on a
+                            // WIFI connection, a background download is also started, postponed
+                            // or not.
                             boolean exist = doInstallIfExist(newCode);
                             if (!exist) {
                                 next(version, null);
@@ -291,8 +320,8 @@
      * Looks up the version row whose id is stored under "sxb_version_id", where -1 means none. If
      * that row's code differs from newCode, the stale table is cleared and false is returned. If
      * the code matches and the store path points to an existing file, the install dialog is
-     * offered and true is returned. A missing row, or a matching row with an empty path, also
-     * gives false.
+     * offered, unless the user has postponed this release, and true is returned in both cases. A
+     * missing row, or a matching row with an empty path, also gives false.
      */
     private boolean doInstallIfExist(int newCode) {
         long id = (Long) PreferenceUtils.get("sxb_version_id", -1L);
@@ -338,19 +367,74 @@
 
     /**
      * Without needInteract nothing is shown, and the listener calls made earlier are the only
-     * result.
+     * result. With it, the dialog is shown unless the user has postponed this release, in which
+     * case the listener is told how long that still lasts.
      */
     private void next(AppVersionResp resp, File file) {
         if (needInteract) {
+            long remaining = getPostponedRemaining(resp);
+            if (remaining > 0) {
+                if (null != listener) {
+                    listener.updatePostponed(remaining);
+                }
+                return;
+            }
             popNormalUpdate(resp, file);
         }
     }
 
+    /**
+     * Milliseconds until this release may be offered again, or 0 when it may be offered now. That
+     * is the case when no remind interval is set, when the release is typed forced, when another
+     * version code was postponed, and when the interval has passed.
+     */
+    private long getPostponedRemaining(AppVersionResp resp) {
+        if (remindInterval <= 0 || resp.getType() == TYPE_FORCE) {
+            return 0;
+        }
+        long postponedCode = (Long) PreferenceUtils.get(KEY_POSTPONED_CODE, -1L);
+        if (postponedCode == -1 || postponedCode != resp.getCode()) {
+            return 0;
+        }
+        long postponedTime = (Long) PreferenceUtils.get(KEY_POSTPONED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A negative value means the clock was set back since the press. The real waiting time is
+        // unknown then, so the update is offered instead of being held back for too long.
+        if (elapsed < 0 || elapsed >= remindInterval) {
+            return 0;
+        }
+        return remindInterval - elapsed;
+    }
+
+    /**
+     * Remembers that the user declined this release just now, replacing any earlier record.
+     * Nothing is stored without a remind interval or for a release typed forced.
+     */
+    private void recordPostponed(AppVersionResp resp) {
+        if (remindInterval <= 0 || resp.getType() == TYPE_FORCE) {
+            return;
+        }
+        PreferenceUtils.put(KEY_POSTPONED_CODE, (long) resp.getCode());
+        PreferenceUtils.put(KEY_POSTPONED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets an earlier postponement. It ignores the remind interval, because the record may come
+     * from another engine that has one; without a record nothing is written.
+     */
+    private void clearPostponed() {
+        long postponedCode = (Long) PreferenceUtils.get(KEY_POSTPONED_CODE, -1L);
+        if (postponedCode != -1) {
+            PreferenceUtils.put(KEY_POSTPONED_CODE, -1L);
+        }
+    }
 
     /**
      * A null apkFile means no package is stored yet, so the positive button starts a visible
-     * download; otherwise it launches the installer for that file. The negative button does
-     * nothing of its own, and a release typed forced makes the dialog non-cancelable.
+     * download; otherwise it launches the installer for that file. In both cases it also drops an
+     * earlier postponement. The negative button postpones the release when a remind interval is
+     * set, and a release typed forced makes the dialog non-cancelable. A direct call shows the
+     * dialog even for a postponed release.
      */
     public void popNormalUpdate(AppVersionResp response, File apkFile) {
         if (null == mContext) {
@@ -371,11 +455,13 @@
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordPostponed(resp[0]);
                     }
                 })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed();
                         if (null == apkFile) {
                             visibleDownload(resp[0]);
                         } else {
@@ -429,5 +515,11 @@
         public void isLastedVersion() {}
         public void currentHigher() {}
         public void hasNewVersion() {}
+
+        /**
+         * Follows hasNewVersion when the update dialog is withheld because the user postponed this
+         * release; remainingMillis is the time left until a check offers it again.
+         */
+        public void updatePostponed(long remainingMillis) {}
     }
 }
